The question list shows which questions have been answered, but not which one is open. Whether the user taps a row or moves with next or previous, every row looks the same afterwards, so in a long test it is easy to lose one's place. Please make the row of the open question stand out by drawing its label in bold. The mark should start on the first question when a list is loaded and follow every move. It must stay independent of the answered checkbox, and what the view callback receives must not change.

In the present code, a row's look depends on two things: the label comes from `testList[position].id` and the checkbox from `testCheckMap[position]`. Neither says anything about the question the user has open. The adapter takes part in every change of question, because a row tap, `updateNext`, `updatePrevious` and the loading of a list all end in `iView.itemClickTest`. It passes the position on and then forgets it, so `onBindViewHolder` has nothing from which to draw a mark.

The missing piece is therefore one integer of state, which I call `currentPosition`. I keep it in the adapter and not in the view, because all four ways of opening a question already pass through here. The activity already calls `updateNext`, `updatePrevious` and `insertTestList`, so it gets the mark without any change on its side. The alternative is a public setter that the activity calls after each move, but that would make a caller repeat what the adapter already knows, and a forgotten call would leave the mark on the wrong row.

The checkbox is the obvious thing to reuse, but it already means that an answer was chosen. An open question may be answered or unanswered, so the mark needs a channel of its own. I use the weight of the label text: bold for the open question and the usual weight for all others. This needs no new colour or drawable, and it reads equally well next to a ticked or an empty box. It would only be hard to see if the layout already made the label bold, which is probably not the case but is worth a look in the item layout.

Rows are recycled, so the style has to be set in both directions on every bind; otherwise a holder that was once bold would carry the bold label to another question. Calling `setTypeface` with a null typeface and the normal style would do that, but it would also discard any font that the layout gives the label. The holder therefore remembers the label's typeface when it is created, and `bindCurrent` always starts from that typeface and applies either `Typeface.BOLD` or `Typeface.NORMAL`.

The row tap, `updateNext` and `updatePrevious` now share one private function, `showQuestion`. It reads the question, moves the mark and then calls `iView.itemClickTest` with the same position and the same `Test` object as before. The order matters in two respects. Reading `testList[position]` first means that an invalid position fails before any state has changed. Moving the mark before the callback means that the adapter is already consistent if the view calls back into it while handling the event.

Take a list of five questions with position 1 open and a call to `updateNext(1)`. Today `next` is 2, the callback receives 2 and `testList[2]`, and no row is redrawn, so rows 1 and 2 look just as they did. With the new code the callback receives the same two values, but `currentPosition` goes from 1 to 2 and both rows are rebound. The label of row 1 returns to its normal weight and that of row 2 becomes bold. If the user then taps row 2 again, the callback still fires, but no row needs a redraw because the position has not changed.

The upper bound behaves as it does now. With the same five questions, `updateNext(4)` computes 5, and `testList[5]` throws an `IndexOutOfBoundsException` both today and afterwards. The existing comment already makes callers responsible for staying inside the list, so I do not add a clamp. The only new concern is that the mark must not move to a row that does not exist, and reading the question first takes care of that, so `currentPosition` stays at 4.

For the redraw I could call `notifyDataSetChanged`, as `insertTestList` does, but only two rows ever change when the mark moves. I notify just those two and pass a payload, so that the new `onBindViewHolder` overload updates only the label style. A change without a payload would normally make the default item animator cross-fade the whole row, which would show as a flicker on every step. When the payload list is empty, the overload delegates to the full bind, so first binds and full refreshes still set the text, the checkbox, the mark and the click listener.

Loading a list is the one path that does not go through `showQuestion`. There, `currentPosition` is simply set to 0 just before the existing callback for question 0, and the `notifyDataSetChanged` that follows redraws every row. Notifying single rows at that point would be wrong, because the list has been replaced and the `RecyclerView` has not been told yet. An empty or null list leaves the old number in place, which is harmless: there are no rows to draw, and the next non-empty list sets it to 0 again.

A test should load five questions and check that only row 0 is bold, then call `updateNext(0)` and check that only row 1 is bold while the callback has received 0 and then 1. It should also go back with `updatePrevious(1)`, tap a row further down, and load a second list to see the mark return to row 0. Two more cases deserve to be pinned down: an answered row must keep its tick when the mark arrives or leaves, and a call to `updateNext` on the last question must still throw and leave the mark where it was.

@@ -3,11 +3,13 @@
  * also tracks, by position, whether an answer was chosen and which option id it was.
  * insertTestList resets all three collections and selects question 0 through the view callback.
  * Row taps, updateNext and updatePrevious report a position and its question in the same way.
+ * The question reported last is the current one, and the label of its row is drawn in bold.
  * updateCheck records an answer and redraws, and getCheckIdByPosition and getAllCheckId read the
  * answers back.
  */
 package com.ym.hetao.adapter
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,7 @@
     private val testList     = ArrayList<Test>()
     private val testCheckMap = LinkedHashMap<Int, Boolean>() // 是否已选
     private val tesCheckIdMap = LinkedHashMap<Int, Int>() // 当前被选中的id
+    private var currentPosition = 0 // 当前打开的题目
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_test_subject, parent, false)
@@ -36,9 +39,26 @@
         // insertTestList puts a false entry for every index, so the !! holds for any position in
         // testList.
         holder.cb_subject.isChecked = testCheckMap[position]!!
+        bindCurrent(holder, position)
         holder.itemView.setOnClickListener({
-            iView.itemClickTest(position, testList[position])
+            showQuestion(position)
         })
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // PAYLOAD_CURRENT is the only payload in use, so just the mark has to be redrawn.
+            bindCurrent(holder, position)
+        }
+    }
+
+    // 当前题目加粗显示
+    private fun bindCurrent(holder: VH, position: Int) {
+        // Holders are recycled, so the normal style has to be set again as well.
+        val style = if (position == currentPosition) Typeface.BOLD else Typeface.NORMAL
+        holder.cb_subject.setTypeface(holder.labelTypeface, style)
     }
 
     fun insertTestList(list:List<Test>?) {
@@ -51,6 +71,8 @@
             for (i in 0 until size) {
                 testCheckMap.put(i, false)
             }
+            // notifyDataSetChanged below redraws the mark together with the rows.
+            currentPosition = 0
             iView.itemClickTest(0, list[0])
         }
         notifyDataSetChanged()
@@ -61,14 +83,28 @@
         val next = position + 1
         // Callers must keep next inside the list: position 3 of five questions gives 4, the last
         // valid index.
-        iView.itemClickTest(next, testList[next])
+        showQuestion(next)
     }
 
     // 上一题
     fun updatePrevious(position: Int) {
         val previous = position - 1
         // position must be at least 1, so that previous is not below 0.
-        iView.itemClickTest(previous, testList[previous])
+        showQuestion(previous)
+    }
+
+    // 打开指定题目，并标记为当前题目
+    private fun showQuestion(position: Int) {
+        // Read the question first: a position outside testList throws here and leaves the mark
+        // where it was.
+        val test = testList[position]
+        val last = currentPosition
+        if (position != last) {
+            currentPosition = position
+            notifyItemChanged(last, PAYLOAD_CURRENT)
+            notifyItemChanged(position, PAYLOAD_CURRENT)
+        }
+        iView.itemClickTest(position, test)
     }
 
     // 更新是否已选状态
@@ -90,5 +126,12 @@
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cb_subject = itemView.cb_subject
+        // The typeface from the layout, kept so that the bold mark can be taken off again.
+        val labelTypeface: Typeface? = itemView.cb_subject.typeface
+    }
+
+    companion object {
+        // Tells onBindViewHolder that only the mark of the current question changed.
+        private const val PAYLOAD_CURRENT = "current"
     }
 }
